The text ranking report says nothing about a query whose rank lists are empty: the pair is silently left out, so a reader cannot tell a tracked query without results from one that was never part of the report. We want an optional closing block, just ahead of the footer text, that gives every processed query with its total number of rank rows across all its pages, zero included. It should be off unless the owning report asks for it, and reports that do not ask must come out exactly as they do today.

The text section receives one addChart call per query and page pair. Each call works out hasRows from the list, resolves the query's printable text, and then does its writing of rank rows only if hasRows is true. A null or empty list therefore leaves no trace for that pair, which the comment above the condition states outright. For rank data that is sensible, since there is nothing to put in the columns, but it loses a fact the section had in hand: this query was processed and came back with nothing.

The loss matters because the output is plain text that people read or load elsewhere. Somebody checking whether all their queries are covered has to compare the file with the project settings by hand. A count per query answers that directly, and a zero is the interesting case. It also gives a quick check on the number of rows for queries that do have results.

I considered writing a marker line at the spot where the empty pair occurs. That would put lines of a different shape in the middle of the rank rows, and it would speak of a single page when the useful question is about the query as a whole. A query can be empty for one page and ranked for another, and a marker in the middle would look like a contradiction. Collecting the counts and writing them once, right before writeFooterText, keeps the rank rows untouched and gives one answer per query.

The counts go into a LinkedHashMap keyed by query id. The id is what addChart is handed, and two queries that happen to print the same text stay separate entries that way. Insertion order means the block follows the order in which queries were first processed. The printable text is looked up again at the end with the same getQuery and GetQueryPrintableDisplay calls that addChart makes, so no second map is needed.

Take a separator of ";" and a query 7 shown as "red shoes" with three rows for one page and a null list for another, then a query 9 shown as "blue hats" with an empty list. Today the three rows for query 7 are written and query 9 appears nowhere among them. With the block requested, the same three rows are followed, before the footer text, by a blank line, "red shoes;3;", "blue hats;0;" and another blank line, provided csvEscape leaves such plain words alone, as it probably does. The blank lines mirror the framing that the top-positioned visibility block already has.

The block has to be opt-in, because existing text reports may be fed into other tools and extra lines would surprise them. SeRankReport creates the section with only itself as argument, so I leave the constructor alone and add a setter, which defaults to off. Counting happens on every call regardless of the switch; it is one map update per pair, and it means the owner may turn the block on at any time before AddFooter without getting partial numbers. Until the owner calls the setter, nothing in the output changes.

If addChart is never called, the map is empty and the block is left out entirely, blank lines included, rather than producing an empty frame. I do not add a heading, since a proper one would need a localised text that probably does not exist in the bundle yet, and a query next to a number is readable enough. The class comment lists what the section writes, so it needs a sentence about the optional block.

A test should pin down four things: output without the request is identical to the present output; a query with a null list and one with an empty list both show 0; rows from several pages of one query are added up into one line; and the queries come in the order of their first addChart call. A case with no addChart call at all should show that requesting the block adds nothing.

@@ -4,7 +4,8 @@
  * AddHeader, one addChart call per query/page pair, AddFooter and Close then write to that writer
  * in turn. Charts are ignored; only rank rows are written, one line per entry with one field per
  * selected column. The legend line and a top-positioned visibility block are each written once,
- * before the first output that needs them.
+ * before the first output that needs them. On request, AddFooter also writes one line per query
+ * with its number of rank rows, so that queries without any rows show up as well.
  */
 package com.evdevel.awebrank.reports.html;
 
@@ -22,6 +23,8 @@
 import java.io.PrintWriter;
 import java.util.AbstractList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.jfree.chart.JFreeChart;
@@ -45,6 +48,13 @@
 	 * Makes the top-positioned visibility block appear only once, framed by blank lines.
 	 */
 	private boolean visibilityWritten;
+
+	/**
+	 * Number of rank rows by query id, in the order in which the queries were first added.
+	 */
+	private Map<Integer, Integer> queryTotals = new LinkedHashMap<Integer, Integer>();
+
+	private boolean showQueryTotals = false;
 
 	TextRankSection(SeRankReport owner) throws Exception
 	{
@@ -79,6 +89,12 @@
 
 		Query query = getReportSettings().getQuery(queryId.intValue());
 		String queryStr = Application.GetQueryPrintableDisplay(query);
+
+		// Pairs without rows are counted too, so that their query gets a total of zero.
+		Integer previous = queryTotals.get(queryId);
+		int total = (previous == null) ? 0 : previous.intValue();
+		queryTotals.put(queryId, total + (hasRows ? rankList.size() : 0));
+
 		// A null or empty list writes nothing for the pair: no legend, no query line and no blank
 		// line.
 		if (hasRows)
@@ -175,7 +191,35 @@
 			writer.println();
 		}
 
+		writeQueryTotals();
+
 		ReportUtils.writeFooterText(writer, getReportSettings(), this.separator);
+	}
+
+	/**
+	 * Selects whether AddFooter writes the number of rank rows of each query. Off by default; it
+	 * can be set at any time before AddFooter.
+	 */
+	public void setShowQueryTotals(boolean showQueryTotals)
+	{
+		this.showQueryTotals = showQueryTotals;
+	}
+
+	private void writeQueryTotals()
+	{
+		if (!showQueryTotals || queryTotals.isEmpty())
+			return;
+
+		ReportTemplate settings = getReportSettings();
+
+		writer.println();
+		for (Map.Entry<Integer, Integer> entry : queryTotals.entrySet())
+		{
+			Query query = settings.getQuery(entry.getKey().intValue());
+			String queryStr = Application.GetQueryPrintableDisplay(query);
+			writer.println(ReportHtmlHelper.csvEscape(queryStr) + separator + entry.getValue() + separator);
+		}
+		writer.println();
 	}
 
 	/*
